When a synchronisation row is bound to a layout that lacks one of the expected views, nothing records it. The holder keeps a null, later texts for that view vanish silently, and code that uses the view directly fails far from the cause.

We want the log to say which view was missing, which id was looked for and which sync scope the row belongs to, and to say when a text is dropped because its view is not bound. A missing progress bar is legitimate and should not raise a warning. Apart from the log output, behaviour must stay the same.

ViewHolder has seven bind methods, and each does the same thing: call findViewById on the row, cast the result, store it. When the id is not under that row, findViewById returns null, the cast accepts null, and the field is simply null. The comment in bindSizeText states this openly, but nothing at run time does. A typo in an id or a layout variant without the view looks exactly like a successful bind.

The set text methods then hide the gap further. setLabelText, setDetailText, setStatusText and setSizeText check their field and skip the write when it is null. That guard is sensible, since a row should not crash over one label, but it means the only symptom is an empty spot on the screen. There is no trace that a text was offered and thrown away.

The getters carry the opposite risk, because they hand out the raw field. The sync list code calls setClickable straight on the result of getActionButton and setVisibility straight on the result of getTimeText, and the click listener does the same with getSizeText. If one of those was never found, the result is a NullPointerException in the caller, possibly long after the bind. The stack trace shows where the null was used, but not which id was missing or which row it was.

The best place to report is therefore the lookup itself, the one moment when the parent view, the id and the role of the view are all known together. I route all seven binds through one private method, findChild, which performs the lookup, logs if the result is null and returns the result unchanged. Repeating a null check and a message in each bind method would work too, but seven copies would soon differ in wording and make the log harder to search.

Logging in the getters is the other option the code suggests, and I decide against it. A null from a getter can be a normal answer: the list code binds the progress bar and then tests getProgressBar against null before using it. A getter that complains would be noisy there, and it would no longer know the id that failed. Throwing from the bind methods is out as well, because rows that work today with a view absent would start to crash.

That null test also tells me that not every missing view is a fault. A row layout without a progress bar is evidently expected, so a warning there would teach people to ignore the warnings that matter. findChild therefore takes the priority as a parameter: the progress bar passes Log.DEBUG and the other six pass Log.WARN. Log.println accepts a priority directly, so this needs no branching and no second lookup method.

For the dropped texts I use debug priority through a small method, logDroppedText. If the view was looked up and not found, a warning has already been written, so the drop is only supporting detail. If the bind was never called, the debug line is the only sign, which is why it has to exist. A row that refreshes during a sync can probably drop the same text many times, and that is a further reason to stay below warning level.

Both messages end with the scope of the row, taken from getSynchroType. That method already returns null when the holder has no status, so building the message is safe in that case and prints scope null. The text being set is deliberately left out: the role and the scope are enough to find the call, and user-facing content does not belong in the log. The id is written in hexadecimal, the form in which Android resource ids are usually listed.

Take bindActionButton with the id 2131361841 on a row that has no such view, with a scope that prints as Contacts. Under the present lines actionButton becomes null and nothing is written. Under the new lines actionButton is still null, and a warning reads "No action button with id 0x7f0a0031 in row layout (scope Contacts)". If the caller then calls setClickable on the null, the exception is the same as before, but the explanation stands ahead of it in the log.

Take next a holder created with a null status, on which setLabelText("Photos") is called before bindLabelText. Today the null guard skips the write and the call returns without a trace. Afterwards it still writes to no view and returns normally, but a debug line says "Dropped label text, its view is not bound (scope null)". Once the label is bound, the same call goes to setText and logs nothing, so a healthy row adds no output at all.

Some edges have to stay as they are. An id that names a view of the wrong class still ends in a ClassCastException, because the casts remain in the bind methods and findChild returns a plain View. A null row still fails with a NullPointerException on findViewById, only one call deeper. Binding again with an id that is not found still replaces an earlier view with null, and now reports it. The header comment and the comments on bindSizeText and setLabelText describe the silent behaviour, so they need to mention the log.

A test should pin down that a missing action button gives one warning containing the hexadecimal id and the scope, that a missing progress bar gives a debug line and no warning, and that a successful bind gives neither. It should also check that each of the four setters logs its drop when unbound and stays quiet when bound. The test setup still has to be checked: in plain JVM tests the stubbed Log class can throw, so a test that calls an unbound setter there would probably need a log shadow or default return values.

@@ -1,12 +1,14 @@
 /*
  * Keeps the views of one synchronisation row together with the SynchroStatus it shows, so the row
  * can be updated without repeated view lookups. Each bind method looks up one child view by id.
- * The matching set text methods write only to views that are already bound and do nothing
- * otherwise. The state and scope are read live from the status, but the item position and count
+ * A view that is not found is reported in the log. The matching set text methods write only to
+ * views that are already bound; otherwise they drop the text and log that they did.
+ * The state and scope are read live from the status, but the item position and count
  * are copied once at construction. Two holders are equal when their statuses share a scope.
  */
 package com.orange.fr.cloudorange.common.dto;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -17,6 +19,8 @@
 import com.orange.fr.cloudorange.common.model.SyncStatus;
 
 public class ViewHolder {
+
+    private static final String TAG = "ViewHolder";
 
     private TextView labelText;
     private TextView detailText;
@@ -52,38 +56,77 @@
         return synchroStatus != null ? this.synchroStatus.getSynchroType() : null;
     }
 
+    /**
+     * Looks up one child view and reports it when it is missing. The result is then null, just as
+     * findViewById gives it, so callers keep deciding what an absent view means.
+     *
+     * @param view the row to search
+     * @param resId the id to look for
+     * @param role the part the view plays in the row, used for the log only
+     * @param missingPriority the Log priority to use when nothing is found
+     */
+    private View findChild(View view, int resId, String role, int missingPriority) {
+        View child = view.findViewById(resId);
+        if (child == null) {
+            Log.println(missingPriority, TAG, "No " + role + " with id 0x" + Integer.toHexString(resId)
+                    + " in row layout" + describeRow());
+        }
+        return child;
+    }
+
+    /**
+     * The text itself stays out of the log; the role and the row are enough to find the call.
+     * Debug priority, because a row that refreshes can drop the same text many times.
+     */
+    private void logDroppedText(String role) {
+        Log.d(TAG, "Dropped " + role + ", its view is not bound" + describeRow());
+    }
+
+    /**
+     * Names the row by its scope, which is null when the holder has no status.
+     */
+    private String describeRow() {
+        return " (scope " + getSynchroType() + ")";
+    }
+
     public void bindSizeText(View view, int idText) {
         // The cast requires the id to name a TextView, otherwise a ClassCastException is thrown.
-        // An id that is not found under view leaves the field null.
-        this.sizeText = (TextView) view.findViewById(idText);
+        // An id that is not found under view leaves the field null and is logged as a warning.
+        this.sizeText = (TextView) findChild(view, idText, "size text", Log.WARN);
     }
 
     public void bindLabelText(View view, int idText) {
-        this.labelText = (TextView) view.findViewById(idText);
+        this.labelText = (TextView) findChild(view, idText, "label text", Log.WARN);
     }
 
     public void bindDetailText(View view, int idText) {
-        this.detailText = (TextView) view.findViewById(idText);
-    }
-
-    /**
-     * The null guard makes a call before bindLabelText a no-op.
+        this.detailText = (TextView) findChild(view, idText, "detail text", Log.WARN);
+    }
+
+    /**
+     * The null guard makes a call before bindLabelText drop the text; only a debug line is written.
      */
     public void setLabelText(String label) {
         if (labelText != null){
             labelText.setText(label);
+        } else {
+            logDroppedText("label text");
         }
     }
 
     public void setDetailText(String detail) {
         if (detailText != null){
             detailText.setText(detail);
+        } else {
+            logDroppedText("detail text");
         }
     }
 
     public void setStatusText(String status) {
         if (statusText != null){
             statusText.setText(status);
+        } else {
+            logDroppedText("status text");
         }
     }
 
@@ -94,6 +137,8 @@
     public void setSizeText(String size) {
         if (sizeText != null){
             sizeText.setText(size);
+        } else {
+            logDroppedText("size text");
         }
     }
 
@@ -118,16 +163,20 @@
         return actionButton;
     }
 
+    /**
+     * A row layout may come without a progress bar, so a missing one is logged at debug priority
+     * and not as a warning.
+     */
     public void bindProgressBar(View view, int resId) {
-        this.progressBar = (ProgressBar) view.findViewById(resId);
+        this.progressBar = (ProgressBar) findChild(view, resId, "progress bar", Log.DEBUG);
     }
 
     public void bindActionButton(View view, int resId) {
-        this.actionButton = (ImageButton) view.findViewById(resId);
+        this.actionButton = (ImageButton) findChild(view, resId, "action button", Log.WARN);
     }
 
     public void bindStatusText(View view, int resId) {
-        this.statusText = (TextView) view.findViewById(resId);
+        this.statusText = (TextView) findChild(view, resId, "status text", Log.WARN);
     }
 
     public SynchroStatus getSynchroStatus() {
@@ -135,7 +184,7 @@
     }
 
     public void bindTimeText(View view, int resId) {
-        this.timeText = (TextView) view.findViewById(resId);
+        this.timeText = (TextView) findChild(view, resId, "time text", Log.WARN);
     }
 
     /**
